In the dashboard configuration list, the clone and view-dashboard controls ignore taps for a patient who is not configured, yet binding gives no sign of that. They should appear faded and be disabled for those patients, and look and work normally for configured ones.

The clone listener forwards a click only when checkValue equals patient.is_configured, so for an unconfigured patient a tap simply does nothing. Binding attaches that listener to every row in the same way and never touches the enabled state or opacity of the view. Unless the row layout already makes the difference plain, which still has to be checked, the user is probably left wondering whether the tap registered.

I want the state decided at bind time, from the same comparison the guard uses, so that appearance and behaviour cannot disagree. Setting it in the row layout alone would tie it to the choice of view type, which is a separate comparison against a literal. Hiding the controls is another route, but that shifts the row and conceals that the actions exist at all. Fading plus setEnabled(false) keeps them in place and also tells accessibility services that they are unavailable.

Take a patient whose is_configured is "0". Today clone keeps whatever enabled state and alpha it had, and a tap reaches the guard, which drops it. With the new state, both clone and viewDashboard are disabled at alpha 0.4, and a touch no longer reaches the listener. For "1" both are enabled at alpha 1, and a tap on clone reports adapterPos as before. A null value compares as unequal and gets the faded state without throwing.

Both branches have to be written on every bind, because a recycled holder must not carry the previous patient's state. The guard stays, since a programmatic click can still reach a disabled view. A disabled view that is clickable still consumes its touch, so tapping a faded control does not turn into a row click. One side effect is that alpha 1 overrides any opacity the layout sets on these two views. A test should bind "1", "0" and null, then rebind one holder from "0" to "1" and check that enabled state and alpha both recover.

@@ -32,10 +32,14 @@
     Random random = new Random();
     private Context mContext;
     /**
-     * The value that marks a patient as configured. The click guards compare against it, and
-     * getItemViewType compares against the same literal.
+     * The value that marks a patient as configured. Binding and the click guards compare against
+     * it, and getItemViewType compares against the same literal.
      */
     private String checkValue = "1";
+    /**
+     * Opacity of the clone and viewDashboard views while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Provide a reference to the views for each data item Complex data items may
@@ -118,11 +122,20 @@
         });
 
 
+        // Set on every bind, in both directions, so a recycled row never keeps the state of the
+        // patient it showed before.
+        final boolean configured = checkValue.equals(patient.is_configured);
+        final float actionAlpha = configured ? 1f : DISABLED_ALPHA;
+        holder.clone.setEnabled(configured);
+        holder.clone.setAlpha(actionAlpha);
+        holder.viewDashboard.setEnabled(configured);
+        holder.viewDashboard.setAlpha(actionAlpha);
+
         holder.clone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the is_configured value captured at bind time. For an unconfigured
-                // patient the click is ignored.
+                // Checks is_configured on the patient captured at bind time. For an unconfigured
+                // patient the view is disabled, and a click that still arrives is ignored.
                 if (checkValue.equals(patient.is_configured)) {
                     viewListener.onClick(adapterPos, view);
                 }
